On the listing detail page the photo pager only moves when the user swipes it, so most people see the first photo and nothing else. The "current/total" counter under it is also unreliable: it follows the scroll position during a drag, so pulling back towards the previous photo already shows that photo's number even if the pager snaps back. The photos should advance on their own every few seconds while the page is in front and nobody is touching the pager. They should wrap to the first photo after the last. The counter should always show the photo actually selected.

The image pager is built in fillData. Each image URL becomes an inflated page with the monthly rent on top, and the pages go into a HousePagerAdapter. A ViewPagerChange listener is then attached, and the counter starts at "1/" plus the image count, or is hidden when there are no images. Nothing else ever moves the pager. The only movement is the user's swipe, so the pager works as a static thumbnail with hidden extra pages.

The counter logic lives in ViewPagerChange.onPageScrolled. Its own comment says that callback fires while dragging, with the index of the leftmost visible page. That is the cause of the wrong numbers. Take five images with the user on index 1, showing "2/5". If they start dragging back towards index 0, the leftmost visible page becomes 0 at once, so the text reads "1/5". If they let go early, the pager settles back on index 1 and the text returns to "2/5". Forward drags are late instead of early: the counter stays on the old number until the new page fully covers the screen. The number that should be shown is the selected page, and the pager reports that through onPageSelected.

I move the counter update to onPageSelected. It fires when a page becomes the selected one, whether the user flung it or code called setCurrentItem. That second case matters because an automatic carousel turns pages through code.

MyViewPagerChange already accepts an onPageScrolled override, and the base class must supply the other listener methods, or the current code would not compile. I keep an onPageScrolled override but leave it empty, with a comment saying drag positions are ignored on purpose. That way, if the base class declares it abstract, the class still compiles. onPageSelected and onPageScrollStateChanged are overridden as well.

For the automatic turning I use a main-thread Handler and a Runnable held in fields. On each run the Runnable moves to the next page with a smooth scroll, wrapping modulo the image count, and posts itself again after a fixed interval. With three images and the pager on index 2, the next run computes (2 + 1) % 3 = 0, so the pager scrolls back to the first photo and onPageSelected writes "1/3". With a single image nothing is ever scheduled, because one page has nowhere to go. With no images the count is 0, the counter stays hidden as today, and the carousel stays idle.

A Handler fits better than a Timer or a separate thread. ViewPager must be driven on the main thread, and a Handler lets me cancel the exact pending turn with removeCallbacks. I keep startCarousel and stopCarousel as small private helpers because several places need them: the resume and pause callbacks, the scroll-state callback and fillData. The helper always removes any pending turn before posting a new one, so repeated calls never stack up duplicate runnables. Duplicates would otherwise turn the pages two or three times as fast.

The main interaction is with the user's own swipes. onPageScrollStateChanged reports DRAGGING when a finger takes the pager. At that point I set a dragging flag and cancel the pending turn, so the carousel never yanks the page out from under a finger. When the state returns to IDLE I clear the flag and restart the timer, so the next automatic turn comes a full interval after the pager comes to rest.

Programmatic turns also pass through SETTLING and IDLE. The Runnable posts its next turn, and a moment later IDLE calls startCarousel, which cancels that post and schedules a fresh one. The effect is only that the interval is measured from the moment the pager stops instead of the moment it started moving, which is what I want anyway.

Lifecycle is the other edge. The detail reply can arrive after the user has already left the page, for example by tapping the map, which opens GaoDeFullMapActivity through onMapClick. So I track a foreground flag: it is set in onResume and cleared in onPause. Both startCarousel and the Runnable refuse to schedule anything unless it is set. onPause also cancels the pending turn, and onResume calls startCarousel, so returning from a recommendation or from the viewing or payment pages picks the carousel up again. Before fillData has run, imageCount is still 0, so the call in onResume is harmless.

onDestroy drops every pending message on the handler before calling super, so no turn is left that touches mViewpager after the views are gone. These overrides call through to super first, or last in onDestroy. BaseActivity very probably overrides these callbacks itself to forward them to the inherited mapView, and that forwarding has to keep working. It still has to be checked that BaseActivity declares them protected and not final, but that is the usual shape.

The remaining wiring in fillData is small. After the listener is attached, the image count goes into imageCount and startCarousel is called. The initial "1/n" text and the GONE case for empty lists stay exactly as they are. Nothing about the data flow changes: tag 1 and tag 2 handling, model, community, the buttons and the recommendation strip are untouched. The class comment at the top and the comment on ViewPagerChange both describe the pager, so I extend them to mention the automatic turning and the drag pause. The old comment about onPageScrolled becomes false once the counter no longer depends on it, so it changes too.

One behaviour worth stating: at the wrap from the last image to the first, the smooth scroll runs back across all the intermediate pages. For the handful of photos a listing has this reads as a quick rewind and is acceptable. An endless adapter would avoid it, but it would mean changing HousePagerAdapter's page count and index mapping. That belongs to another class and would also complicate the counter.

The interval is a single constant of four seconds. That is long enough to take in a photo and short enough for the carousel to be noticed. It is private, since nothing outside the activity needs it.

A test should pin down the following. With five images the counter reads "1/5" at start and follows onPageSelected exactly, with no change during an aborted drag. After one interval with the activity resumed, the pager is on index 1. From the last index it goes to 0. During a drag no turn happens, and the next turn comes one interval after IDLE. After onPause no turn happens at all. With zero or one image nothing is ever posted. Finally, calling startCarousel twice in a row still produces a single turn per interval.

@@ -5,7 +5,8 @@
  * button queues a tag 2 request, and its reply only changes the toolbar icon through isCollect.
  * model stays null until the tag 1 reply arrives, so the pay-monthly and viewing buttons do
  * nothing before then. The call button first checks CALL_PHONE through EasyPermissions with
- * request code 2, and a grant leads back to phoneDialog.
+ * request code 2, and a grant leads back to phoneDialog. Once the images are in, the pager turns
+ * itself every few seconds while the page is in the foreground and the user is not dragging it.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -121,6 +123,41 @@
      * index.
      */
     List<HouseDetailBean.RecommendHourseListBean> recomendlists;
+    /**
+     * Time each image stays on screen before the pager turns to the next one.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Main-thread handler that schedules the automatic page turns.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * Number of pages in the image pager; 0 until fillData runs, and the carousel only runs with
+     * more than one page.
+     */
+    private int imageCount;
+    /**
+     * True between onResume and onPause, so page turns are only scheduled while the page is
+     * visible.
+     */
+    private boolean foreground;
+    /**
+     * True while the user is dragging the pager, so an automatic turn never fights a swipe.
+     */
+    private boolean dragging;
+    /**
+     * Turns to the next image, going back to the first after the last, and schedules the next
+     * turn.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageCount > 1 && foreground && !dragging) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % imageCount, true);
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -170,6 +207,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Picks the carousel up again after returning from another page; does nothing before the
+        // images have arrived.
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending page turn so the handler does not outlive the activity.
+        carouselHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapClick(LatLng latLng) {
         // community is null if the map is tapped before fillData has run.
         HashMap<String, String> map = new HashMap<>();
@@ -275,7 +335,8 @@
 
 
     /**
-     * Keeps the "current/total" text under the image pager in step with paging.
+     * Keeps the "current/total" text under the image pager in step with paging, and holds the
+     * carousel back while the user drags the pager.
      */
     class ViewPagerChange extends MyViewPagerChange {
         private int pageSize;
@@ -286,9 +347,27 @@
 
         @Override
         public void onPageScrolled(int current, float arg1, int arg2) {
-            // onPageScrolled fires while dragging, with the index of the leftmost visible page;
-            // index 0 of 5 shows "1/5".
-            mIndicator.setText((current + 1) + "/" + pageSize);
+            // Intermediate drag positions are ignored; the counter follows onPageSelected so an
+            // aborted swipe does not change it.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Fires when a new page becomes the selected one, whether turned by hand or by the
+            // carousel; index 0 of 5 shows "1/5".
+            mIndicator.setText((position + 1) + "/" + pageSize);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The next automatic turn waits a full interval after the pager comes to rest.
+                dragging = false;
+                startCarousel();
+            }
         }
     }
 
@@ -335,6 +414,9 @@
         }
         mViewpager.setAdapter(new HousePagerAdapter(list));
         mViewpager.setOnPageChangeListener(new ViewPagerChange(imgs.size()));
+        // The carousel starts only with two or more images and only while the page is in front.
+        imageCount = imgs.size();
+        startCarousel();
         mId.setText(bean.getVillage() + " (房源编号:" + bean.getPublishId() + ")");
         rentMode.setText(bean.getRentModeName() + "");
         // Rent mode 1 hides the bedroom row; any other mode shows the house type name there.
@@ -377,6 +459,24 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+     * Nothing is scheduled with fewer than two images, in the background or during a drag.
+     */
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+        if (imageCount > 1 && foreground && !dragging) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
     private void ShareWeb(int thumb_img) {
         UMImage image = new UMImage(this, thumb_img);
         UMWeb web = new UMWeb("https://www.baidu.com");
